The sticker list stutters while scrolling because every row decodes its icon bitmap on the main thread when it is bound, whether the icon comes from the app's assets or from a downloaded file. Large groups make this worse. Icons should load in the background so that binding stays cheap. A recycled row must never show the sticker it held before, nor the late result of an earlier load, while its own icon is still on its way. Tapping a sticker and the rows shown for an empty or missing group should behave as they do today.

Today `onBindViewHolder` looks up the sticker for the position. For an `ASSERT` sticker it calls `BitmapLoader.loadFromAssets(holder.itemView.getContext(), sticker.getPath())`, and for an `ONLINE` one it calls `BitmapFactory.decodeFile(sticker.getPath())`. It then sets the result on `holder.iconView`. The comment above those branches already admits the cost: both loads return the bitmap directly, so decoding happens during every bind. Binding runs on the UI thread while the RecyclerView scrolls, so every new row pays for a full file read and decode inside a frame. That is where the stutter comes from.

Take a group of 30 stickers where the list shows about eight rows at once. A fling that brings rows 8 to 15 into view makes eight decodes in a row on the main thread, one for each bind, before those frames can be drawn. With the new code each of those binds only cancels whatever load the holder had, clears the icon and starts a background task. The decodes happen off the main thread, and each icon appears when its bitmap is ready.

Moving the work to another thread brings a problem the synchronous code never had. Holders are recycled. Suppose a holder is bound to position 2, its load is still running, and then it is rebound to position 14. The bitmap for 2 could arrive after the one for 14, or at a moment when the row already shows 14's label. So every holder has to know which load it is waiting for. Only that load may touch `iconView`. I give the holder a field for its current task and a `cancelIconLoad()` method that cancels and forgets it. In `onPostExecute`, the task sets the bitmap only if `holder.loadTask == this`. `AsyncTask` does not call `onPostExecute` after a successful `cancel`, but a load can finish just before it is cancelled, so I want the identity check as well. It covers both cases. Cancelling with `false` is enough. Interrupting a decode in the middle buys nothing, and the result is thrown away anyway.

The icon also has to be cleared when a load starts. Before, the old bitmap was replaced within the same bind call, so nothing stale was ever drawn. With a background load, a recycled row would show the previous sticker until its own bitmap arrived. Setting the icon to null before starting the load fixes that. I clear it only for the two location types that really load something. The comment says any other location type leaves the icon unchanged, and I keep that rule. The same goes for positions outside the sticker list, which still leave the icon as it was. The one difference is that a pending load is cancelled on every bind, so an old result can no longer land on a row that has been rebound.

`AsyncTask` is the natural tool here. The file already targets the support RecyclerView, and the platform class gives me a background decode plus delivery on the main thread without a new dependency. A hand-made `Thread` with `post` back to the view would need the same cancellation logic and more code. I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than `execute()`. Otherwise loads would run one at a time on the serial executor, and a fast fling would queue icons far behind the rows on screen. I keep two things out of this change: an in-memory bitmap cache, which is a separate concern, and any change to how `BitmapLoader` or `BitmapFactory` is called.

The task gets the context, the location type and the path when it is created. It does not read the sticker later, and it uses the application context instead of `holder.itemView.getContext()`. A load that finishes after the activity is gone can still keep the activity alive through the holder's view, which the task also holds, but reading assets works the same with the application context. I capture the location type in a local `BaseResource.LocationType`, which also makes the `ASSERT`/`ONLINE` check in bind read more plainly. Inside `doInBackground`, anything that is not `ASSERT` goes through `BitmapFactory.decodeFile`. Bind only ever creates the task for those two types, so that is correct.

I also override `onViewRecycled` to cancel the holder's load. A row scrolled far off screen then stops costing decode work it will never show. This matters most for long groups, where many loads could be in flight at once during a fling. The override calls `super` first and keeps the adapter's other behaviour.

Callers should notice nothing but speed. The sticker panel builds `new StickerAdapter(group)`, calls `setListener(this)`, and receives `onStickerClick(BaseResource, int)`. The constructor, `setListener`, the listener interface and the click path in the holder all stay as they are. `getItemCount` is untouched. The new task class and the holder field are package-private or private, so nothing outside depends on them. The header comment says icons are loaded when the row is bound, and the bind comment says decoding happens during every bind. Both become inaccurate, so I rewrite them to describe the background load and the clearing of recycled rows.

A few edge cases need a check. A null `stickerGroup`, or a position outside the list, still does no loading, and `cancelIconLoad()` on a holder with no task does nothing. A decode can fail and return null, as `decodeFile` does for a missing file. The icon then simply stays empty, which is what setting a null bitmap did before. Two binds of the same holder to the same position start two tasks, and the second replaces the first, so only one result is applied.

A test should bind one holder to position 2 and then at once to position 14. After both tasks finish, `iconView` must hold 14's bitmap, whatever order the loads finished in. A second test should recycle a holder while its load is pending and check that the icon stays empty afterwards. A third should confirm that clicks still report the sticker at `getAdapterPosition()`.

@@ -1,14 +1,18 @@
 /*
  * Shows the stickers of one StickerGroup as a list of icons and reports taps to an
- * OnStickerClickListener. Each row's icon is loaded when the row is bound, either from the app's
- * assets or from a file path, depending on the sticker's location type. A click looks the sticker
+ * OnStickerClickListener. Each row's icon is decoded on a background thread when the row is bound,
+ * either from the app's assets or from a file path, depending on the sticker's location type. A row
+ * only accepts the icon of the load it started last, so recycled rows never show a late result of an
+ * earlier binding. A click looks the sticker
  * up again by the holder's current adapter position. The group is fixed at construction. The
  * listener can be set at any time, because each click reads it when it happens.
  */
 package com.drabeno.collageeditor.collage.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,21 +48,29 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
+        // A load still running for whatever this row showed before must not land on it now.
+        holder.cancelIconLoad();
         // The row is filled only when the position lies inside the group's sticker list; otherwise
         // the icon is left as it was.
         if (stickerGroup != null && stickerGroup.getStickers() != null && stickerGroup.getStickers().size() > 0 && position < stickerGroup.getStickers().size()) {
             StickerRes sticker = stickerGroup.getStickers().get(position);
             // ASSERT stickers are read from assets and ONLINE ones are decoded from a file on
-            // disk; any other location type leaves the icon unchanged. Both loads return the
-            // bitmap directly, so decoding happens during every bind.
-            if (sticker.getLocationType() == BaseResource.LocationType.ASSERT) {
-                Bitmap bitmap = BitmapLoader.loadFromAssets(holder.itemView.getContext(), sticker.getPath());
-                holder.iconView.setImageBitmap(bitmap);
-            } else if (sticker.getLocationType() == BaseResource.LocationType.ONLINE){
-                Bitmap bitmap = BitmapFactory.decodeFile(sticker.getPath());
-                holder.iconView.setImageBitmap(bitmap);
+            // disk; any other location type leaves the icon unchanged. The decoding runs on a
+            // background thread, and the icon is cleared until the bitmap arrives so that a
+            // recycled row does not keep showing the sticker it held before.
+            BaseResource.LocationType locationType = sticker.getLocationType();
+            if (locationType == BaseResource.LocationType.ASSERT || locationType == BaseResource.LocationType.ONLINE) {
+                holder.iconView.setImageBitmap(null);
+                holder.loadTask = new IconLoadTask(holder, holder.itemView.getContext().getApplicationContext(), locationType, sticker.getPath());
+                holder.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelIconLoad();
     }
 
     @Override
@@ -71,6 +83,7 @@
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
+        IconLoadTask loadTask;
 
         StickerViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +101,44 @@
                 }
             });
         }
+
+        void cancelIconLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
+    }
+
+    private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final StickerViewHolder holder;
+        private final Context context;
+        private final BaseResource.LocationType locationType;
+        private final String path;
+
+        IconLoadTask(StickerViewHolder holder, Context context, BaseResource.LocationType locationType, String path) {
+            this.holder = holder;
+            this.context = context;
+            this.locationType = locationType;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (locationType == BaseResource.LocationType.ASSERT) {
+                return BitmapLoader.loadFromAssets(context, path);
+            }
+            return BitmapFactory.decodeFile(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the load the holder is still waiting for may set its icon.
+            if (holder.loadTask == this) {
+                holder.loadTask = null;
+                holder.iconView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     public void setListener(OnStickerClickListener listener) {
